The table popup offers a fixed 10 by 10 grid, so anyone who wants a table with more than ten rows or columns has to insert a smaller one and grow it by hand. The grid should grow while the user is choosing: whenever the selection reaches the last row or column, one more should appear, up to a ceiling of 20 by 20. This should work with both the mouse and the arrow keys. When the selection pulls back, the grid should shrink again, and every opening should start at the familiar 10 by 10.

Today `DimensionsPanel` gets its size once from the constructor call `new DimensionsPanel(10, 10)`. The `columns` and `rows` fields are final and the preferred size is set a single time in the constructor, so the largest table the popup can produce is 10 by 10. Much of the selection logic uses those two limits. `setSelectedRow` and `setSelectedColumn` turn an index at or past the limit into -1. The Right and Down handlers only step while `selectedColumn + 1 < columns` or `selectedRow + 1 < rows`, and `paint` loops up to the same bounds.

The usual answer to this in table pickers is a grid that follows the pointer. It always keeps one spare row and one spare column beyond the selected cell, so reaching the edge reveals more. I want that behaviour with a hard ceiling, so the popup cannot grow without end. The floor should be the size the grid opens at, so a small table still shows the familiar 10 by 10 layout.

I considered simply raising the constructor arguments to 20 by 20. That is the cheapest option, but the popup would then be 484 pixels square every time, mostly empty cells, for a feature most people use for 3 by 4 tables. Another option is a spinner or text field for typing a size. That would add a second input method next to the grid and would need its own commit path. Growing the grid keeps the single gesture the popup already relies on.

So the panel needs three sizes. One is the base it opens at, another is the maximum it may reach, and the third is the current size, which is what `columns` and `rows` will mean from now on. Those two fields stop being final. I add `baseColumns`, `baseRows`, `maxColumns` and `maxRows` as final fields and pass the maximum through a widened constructor, so the field declaration becomes `new DimensionsPanel(10, 10, 20, 20)`. The constructor clamps the maximum with `Math.max` so that it is never below the base. The panel is a package-private inner class built only by its enclosing popup, so changing the constructor's signature should not touch anything else.

The growth rule fits in one method. For each axis the wanted size is the selected index plus two, which is the selected cell's 1-based count plus one spare. That value is raised to the base and then capped at the maximum. A cleared axis (-1) gives 1, which is raised to the base, so clearing shrinks the grid back. I call this method from both setters, after the new index is stored and before the label and repaint. Columns depend only on `selectedColumn` and rows only on `selectedRow`, so the order in which `mouseMoved` calls the two setters cannot cause one axis to clip the other.

When the size really changes, the method stores the new counts, sets a fresh preferred size and calls `revalidate`. If the popup is showing, it also calls `pack` on the popup so that its window fits the new grid. Packing a popup that is already shown probably replaces its window when the size differs, and that can take keyboard focus away from the grid. The grid's key listener is the only keyboard handling there is, so after packing I queue the existing `focuser` through `MiscAWT.invokeLater`, the same way the opening code already does.

The preferred size calculation moves into its own method so that the constructor and the growth path share it. While moving it I correct `insets.left + insets.top` in the width to `insets.left + insets.right`. The two values are both 4 today, so the size does not change, but the width should not depend on the top inset. The old constructor comment with the 240-pixel example moves along with the calculation and gains the 20-cell figure: 20 × 20 + 8 + 19 × 4 = 484.

Take a mouse example. Under the present lines, a pointer at x = 233 gives (233 − 4) / 24 = 9, so column index 9 and a 10-column table. Nothing further is possible, because anything right of the panel gives an index of 10 or more, which the setter clears to -1. With the new lines, index 9 makes the grid 11 columns wide, and the panel's preferred width becomes 11 × 20 + 8 + 10 × 4 = 268. The pointer can then move to x = 245, which gives 241 / 24 = 10, and that widens the grid to 12. This continues until index 19 at 20 columns, where the cap holds.

Now a keyboard example. Today, pressing Right at column index 9 tests 10 < 10, which fails, so the selection stays. With growth, reaching index 9 has already made `columns` 11, so the same test becomes 10 < 11 and passes. The selection moves to 10 and the grid becomes 12. The handler stops only at index 19, where 20 < 20 fails. The Right comment claims the key stops at the last column, so I rewrite it to say that the grid grows ahead of the key until the maximum. The Down comment says it mirrors Right and stops at the last row, and I leave it as it is.

The reset on opening already does what I need, as long as the setters now shrink the grid. `popupMenuWillBecomeVisible` sets both indices to -1, and any index left over from a committed or cancelled session that differs from -1 makes its setter run, so the grid returns to its base. At that moment the popup is probably not yet counted as visible, since its window is created after this event fires. So `pack` is skipped, and the preferred size the popup measures when it shows is already the base size. If a previous session closed with nothing selected, the grid is already at base and nothing has to happen.

Leaving the panel behaves as it does now. Exiting past the right edge gives an index at or past the current column count. That is cleared to -1, so the grid shrinks back to 10 columns while the row axis keeps whatever it had. Leaving past the left or top edge truncates toward zero for small overshoots, as it does today. The existing comments about `mouseExited` and about the early return in `setSelectedRow` still describe the code correctly. The header comment and the field comment both describe a fixed 10 by 10 grid, so both need new wording.

Commit, the label text and the arguments to `frame.addTable` stay as they are. They already use `selectedColumn + 1` and `selectedRow + 1`, so a selection at index 14 simply yields 15. `paint` needs no change, because it loops over the current `columns` and `rows` and the panel's bounds follow the preferred size after the popup is packed.

A test can drive the panel directly, without showing it. Setting the column to 9 should give 11 columns and a preferred width of 268. Setting it to 5 afterwards should give 10 columns again, and so should -1. Setting it to 19 in steps should end at 20 columns with a width of 484. Asking for an index at or past the current count should clear the selection, as it does now. A second case should check that a grid grown to 15 rows returns to 10 rows when the popup's will-become-visible handler clears the selection.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup holding a 10 by 10 grid in which the user picks a table size, then asks the owning
+ * Shows a popup holding a grid, 10 by 10 when it opens and growing toward 20 by 20 as the selection
+ * reaches its last row or column, in which the user picks a table size, then asks the owning
  * frame to add a table of that size. Mouse movement or arrow keys set a selected row and column on
  * the grid, and each change repaints the grid and rewrites the label below it. Releasing the
  * mouse, Space or Enter commits the size through frame.addTable and hides the popup. Clicking the
@@ -53,9 +54,10 @@
         }
     };
     /**
-     * Ten columns by ten rows, so the largest table offered is 10 by 10.
+     * Opens as ten columns by ten rows and grows one cell past the selection, so the largest
+     * table offered is 20 by 20.
      */
-    DimensionsPanel dimensions = new DimensionsPanel(10, 10);
+    DimensionsPanel dimensions = new DimensionsPanel(10, 10, 20, 20);
     JPanel panel = new JPanel(new GridBagLayout());
 
     public WBTablePopup(WebBlenderFrame frame)
@@ -145,8 +147,22 @@
      */
     class DimensionsPanel extends JPanel
     {
-        final int columns;
-        final int rows;
+        /**
+         * The number of cells currently painted on each axis. These start at the base size and
+         * follow the selection, never dropping below the base or rising above the maximum.
+         */
+        int columns;
+        int rows;
+        /**
+         * The size the grid opens at and shrinks back to.
+         */
+        final int baseColumns;
+        final int baseRows;
+        /**
+         * The size the grid never grows past.
+         */
+        final int maxColumns;
+        final int maxRows;
         Insets insets = new Insets(4, 4, 4, 4);
         int hPadding = 4;
         int vPadding = 4;
@@ -170,6 +186,7 @@
                 y = -1;
 
             selectedRow = y;
+            updateGridSize();
             updateLabel();
             repaint();
         }
@@ -182,8 +199,47 @@
                 x = -1;
 
             selectedColumn = x;
+            updateGridSize();
             updateLabel();
             repaint();
+        }
+
+        /**
+         * Keeps one empty row and one empty column beyond the selected cell, so the pointer or
+         * the arrow keys can keep reaching for a larger table. The grid never shrinks below its
+         * base size or grows past its maximum, and a cleared axis returns to the base size.
+         */
+        void updateGridSize()
+        {
+            // Selecting the last of 10 columns (index 9) asks for 11; selecting index 5 or
+            // clearing the axis to -1 falls back to the base of 10.
+            int newColumns = Math.min(maxColumns, Math.max(baseColumns, selectedColumn + 2));
+            int newRows = Math.min(maxRows, Math.max(baseRows, selectedRow + 2));
+            if ((newColumns == columns) && (newRows == rows))
+                return;
+
+            columns = newColumns;
+            rows = newRows;
+            setPreferredSize(computePreferredSize());
+            revalidate();
+
+            // While the popup is open it has to be resized to the new grid; packing may replace
+            // the popup's window, so focus is handed back to the grid for the key listener.
+            if (WBTablePopup.this.isVisible())
+            {
+                WBTablePopup.this.pack();
+                MiscAWT.invokeLater(focuser);
+            }
+        }
+
+        /**
+         * With 10 cells of 20 pixels, 9 gaps of 4 and insets of 4 on each side, both width and
+         * height come to 240 pixels; at 20 cells they come to 484.
+         */
+        Dimension computePreferredSize()
+        {
+            return new Dimension(columns * cellWidth + insets.left + insets.right + ((columns - 1) * hPadding), rows
+                    * cellHeight + insets.top + insets.bottom + ((rows - 1) * vPadding));
         }
 
         MouseInputListener mouseListener = new MouseInputListener()
@@ -263,17 +319,18 @@
             return true;
         }
 
-        public DimensionsPanel(int columns, int rows)
-        {
+        public DimensionsPanel(int columns, int rows, int maxColumns, int maxRows)
+        {
+            this.baseColumns = columns;
+            this.baseRows = rows;
+            this.maxColumns = Math.max(columns, maxColumns);
+            this.maxRows = Math.max(rows, maxRows);
             this.columns = columns;
             this.rows = rows;
 
             setRequestFocusEnabled(true);
 
-            // With 10 cells of 20 pixels, 9 gaps of 4 and insets of 4 on each side, both width and
-            // height come to 240 pixels.
-            setPreferredSize(new Dimension(columns * cellWidth + insets.left + insets.top + ((columns - 1) * hPadding), rows
-                    * cellHeight + insets.top + insets.bottom + ((rows - 1) * vPadding)));
+            setPreferredSize(computePreferredSize());
 
             addMouseListener(mouseListener);
             addMouseMotionListener(mouseListener);
@@ -289,8 +346,9 @@
                         setSelectedColumn(selectedColumn - 1);
                     else if (keyCode == KeyEvent.VK_RIGHT)
                     {
-                        // Right stops at the last column; from -1, Math.max turns the step into 0,
-                        // and a missing row is set to 0 so the first press selects a 1 by 1 table.
+                        // Reaching the last column grows the grid ahead of the key, so Right only
+                        // stops at the maximum; from -1, Math.max turns the step into 0, and a
+                        // missing row is set to 0 so the first press selects a 1 by 1 table.
                         if (selectedColumn + 1 < columns)
                             setSelectedColumn(Math.max(selectedColumn + 1, 0));
                         if (selectedRow < 0)
